The date pickers in the file-info popup let users choose days that have not happened yet, although the dates describe existing medical records. Limit the choice to 1 January 1900 through today. A record already holding a date outside that range should open on the nearest allowed day.

initTimePicker works out a startDate and an endDate, but neither reaches the TimePickerBuilder chain: it sets the initial date with setDate(calendar) and then builds. The bounds are dead values, so the wheels run over whatever years the library offers by default, and a future day can be confirmed. onTimeSelect stores what it receives, so a mistyped year goes straight into the entity.

The direct cure is to hand both calendars to the builder through setRangDate, since the intended limits are already there. Checking in onTimeSelect instead would let the user scroll to an impossible day and only then refuse it. The bounds do need care before they are used. The start is a fixed UTC instant, -2208988800000L, which in a zone west of UTC is still 31 December 1899; as far as I know the library rejects a start year before 1900. Setting 1 January 1900 in local time avoids that. The end is the current moment, so a value stored for later today would count as out of range, and I move it to the last millisecond of the day.

The initial date also has to fit. I believe the picker falls back to the start of the range when its date lies outside, which would open a wrongly future-dated record in 1900. So a date after the end opens on today, and one before the start opens on the first day. The stored value changes only if the user confirms.

Suppose today is 10 May 2024. With 2042-05-10 stored, the picker now opens on 2042 and accepts it again; afterwards it opens on 10 May 2024 and offers nothing later. A stored 3 March 2024 opens on that day in both cases. Tests should pin down those two, a value stored for later today, and a device zone west of UTC. All three date types share this code, so both screens that open the popup get the limit.

@@ -640,7 +640,8 @@
         boolean[] zs = new boolean[]{true, true, true, false, false, false};
         final Date today = new Date();
         Calendar calendar = Calendar.getInstance();
-        // Opens on the stored date when there is one, otherwise on today.
+        // Starts from the stored date when there is one, otherwise from today; a stored date
+        // outside the selectable range is moved into it below.
         switch (type) {
             case 1:
                 if (entity.getDetectionTime() != null) {
@@ -664,9 +665,20 @@
                 }
                 break;
         }
+        // Selectable days run from 1 January 1900 to the end of today, in local time.
         Calendar startDate = Calendar.getInstance();
-        startDate.setTime(new Date(-2208988800000L));
+        startDate.clear();
+        startDate.set(1900, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
+        endDate.set(Calendar.HOUR_OF_DAY, 23);
+        endDate.set(Calendar.MINUTE, 59);
+        endDate.set(Calendar.SECOND, 59);
+        endDate.set(Calendar.MILLISECOND, 999);
+        if (calendar.after(endDate)) {
+            calendar.setTime(today);
+        } else if (calendar.before(startDate)) {
+            calendar.setTime(startDate.getTime());
+        }
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -704,6 +716,7 @@
                 .isAlphaGradient(true)
                 .setTitleBgColor(Color.parseColor("#FFFFFF"))
                 .setDate(calendar)
+                .setRangDate(startDate, endDate)
                 .build();
         // Same bottom, full-width styling as the option picker's dialog.
         Dialog mDialog = pvTime.getDialog();
